The slope profile chart places points evenly by their position in the list, whatever distance each one carries. When survey points are unevenly spaced, the measured line bends away from the straight design line and its tolerance band, so a pipe laid exactly to grade can look out of tolerance.

Callers should be able to ask for points to be placed in proportion to their distances, with the plot filling the available width and the point names kept legible. Charts that do not ask for this must look as they do today. If distances run backwards or never advance, keep even spacing.

The chart compares two things: a straight red design line with blue lines offset by remitDeep around it, and a black polyline through each point's measured height. A straight line only stands for a constant gradient if the horizontal axis is distance. In draw the axis is really the list index, because itemMaxX is maxWidth divided by the number of gaps, and both the tick loop and the polyline step by that amount. Distances are read only to place the right edge, eloptX.

For evenly surveyed points this does no harm. Take four points at distances 0, 30, 40 and 70 whose set and measured heights are both 0, 300, 400 and 700, which is a perfect pipe. The last gap is 30 and the second point's distance is 30, so eloptX comes out at the left edge plus maxWidth. The two middle points land at one third and two thirds of the plot. The design line is at about 233 and 467 there, while the polyline passes through 300 and 400. Each is about 67 units off, beyond the default remitDeep of 50, so the chart shows a fault that does not exist.

With proportional placement the same middle points sit at 30/70 and 40/70 of the width, roughly 0.43 and 0.57. The design line there is at 300 and 400, exactly where the polyline goes, and the two lines coincide. That is the behaviour I want, and it is the reason the x position has to come from each point's own distance rather than from a better guess at the step.

The right edge has its own weakness. With distances 0, 10 and 40, itemMaxX is half of maxWidth and the last gap is three times the second point's distance, so eloptX becomes the left edge plus twice maxWidth, which is past the space set aside for the plot. Under distance placement the right edge is simply startX plus maxWidth, and the middle point falls a quarter of the way along. The existing formula also divides by the second point's distance, which is useless when the first two points share distance zero; replacing its result in the new mode sidesteps that.

I make this an option that is off by default instead of changing the spacing for everyone. Existing charts probably end up in reports that people compare with one another, and a silent shift of every tick would be a surprise. The setter, setSpaceByDistance, sits beside setRemitDeep and follows the same rule: it takes effect on the next draw. With it off, the tick loop still adds itemMaxX and the polyline still uses the same expressions, so the positions are the ones computed now.

One smaller alternative would be to stretch only the last gap, as the eloptX formula already tries to do, or to scale every step by its gap relative to the second point's distance. Both leave the overall width dependent on the first gap. Scaling by the whole span from first to last distance fixes the width and the proportions together, and it also copes with a list that starts at a distance other than zero.

The position helper measures back from the right edge rather than forward from the left. For the last point the offset is then zero and the result is exactly eloptX, with no rounding residue. That matters because the tick loop runs only while startX is below eloptX: the last point ends the loop and its place is marked by the right frame line. The ticks and the polyline both use this helper, so they cannot drift apart.

Names need separate care. Today a name is written when the index is a multiple of xSetp, which guarantees a gap only when the points are evenly spread. With clustered distances two chosen names could print on top of each other. In the new mode I write a name only once startX has moved at least twice noNameWidth past the previous written one, noNameWidth probably being the measured width of a typical name. The first point is always named, every point short of the right edge still gets its tick, and a crowded neighbour merely loses its text. Evenly spaced data may therefore show names at a different interval in this mode.

Not every list can be placed by distance. If a distance goes backwards, say 0, 20, 10, 30, the polyline would double back and the names would be skipped in odd places. If first and last distances are equal, the scale would divide by zero. In both cases draw keeps the even spacing. Equal neighbouring distances are fine: the two points share an x position and the polyline is vertical between them.

A test should pin the positions for 0, 30, 40, 70 with the option on, the right edge for 0, 10, 40, and the fallback for backwards and constant distances. It should also check that a chart drawn without calling the setter matches the present output pixel for pixel. The comments that describe even spacing and the step by itemMaxX have to mention the second mode as well, since they would otherwise be wrong whenever the option is on.

@@ -4,8 +4,8 @@
  * left. It then draws the design gradient as a red line from the zero line to the last point's set
  * height, two blue lines offset by remitDeep above and below it, and a black polyline through each
  * point's measured height. The point list comes from setData or from the sample the no-argument
- * constructor builds. setRemitDeep must be called before draw to take effect, and getmOneDive
- * returns the height per grid step only after a draw.
+ * constructor builds. setRemitDeep and setSpaceByDistance must be called before draw to take
+ * effect, and getmOneDive returns the height per grid step only after a draw.
  */
 package com.alratia.robot.ui.views;
 
@@ -63,6 +63,7 @@
     private int borderPading = 20;
     private int topPadding = 10;
     private int remitDeep = 50;
+    private boolean spaceByDistance = false;//是否按实际距离排布各点
 
     /**
      * These constructors leave slopeList null, so a draw before setData produces only the frame
@@ -160,11 +161,12 @@
 
         float maxWidth = measuredWidth - item1Width - borderPading * 2;
         float itemMaxX = 0;
+        boolean byDistance = canSpaceByDistance();
 
         //算有效距离、一个点坐标X
         //边框矩形
         if (slopeList != null && slopeList.size() > 1) {
-            // Points are spaced evenly by index, not by distance: itemMaxX = maxWidth / (n - 1).
+            // By default points are spaced evenly by index: itemMaxX = maxWidth / (n - 1).
             // eloptX then adds the last gap, scaled by (dist[n-1] - dist[n-2]) / dist[1]. For the
             // sample data (58 points, gap 1, dist[1] = 1) this gives startX + 57 * itemMaxX, which
             // is the left edge plus maxWidth. With fewer than two points, eloptX stays 0 and the
@@ -173,6 +175,10 @@
             startX = item1Width + borderPading;
             float maxBwenDis = slopeList.get(slopeList.size() - 1).getDistance() - slopeList.get(slopeList.size() - 2).getDistance();
             eloptX = (itemMaxX * (slopeList.size() - 2)) + startX + maxBwenDis * itemMaxX / slopeList.get(1).getDistance();//最大距离X轴
+            if (byDistance) {
+                // Spaced by distance, the plot always fills maxWidth.
+                eloptX = startX + maxWidth;
+            }
         }
 
         //画距离X坐标
@@ -223,18 +229,24 @@
             mPaintText.setTextSize(textTopSize);
 
             int st = 0;
-            // Draws one solid vertical tick per point, stepping right by itemMaxX and clamped at
-            // eloptX; the names use mTextLeftBottom as their baseline, which places them in the
-            // top band.
+            float nextNameX = startX;//按距离排布时，下一个点名允许的最小X
+            // Draws one solid vertical tick per point, stepping right by itemMaxX or to the next
+            // point's distance position, and clamped at eloptX; the names use mTextLeftBottom as
+            // their baseline, which places them in the top band.
             while (startX < eloptX && st < slopeList.size()) {
                 Paint p = mPaintBoder;
                 String v = slopeList.get(st).getNoName();
                 float columnH2 = mPaintText.measureText(v);
-                if (st % xSetp == 0) {
+                if (byDistance ? startX >= nextNameX : st % xSetp == 0) {
                     canvas.drawText(v, startX - columnH2 / 2, mTextLeftBottom, mPaintText);
+                    nextNameX = startX + noNameWidth * 2;
                 }
                 canvas.drawLine(startX, 2 * topPadding + mTextTopBottom, startX, 2 * topPadding + mTextTopBottom + dive * 8, p);
-                startX += itemMaxX;
+                if (byDistance && st + 1 < slopeList.size()) {
+                    startX = distanceX(st + 1, item1Width + borderPading, eloptX);
+                } else {
+                    startX += itemMaxX;
+                }
                 if (startX > eloptX) {
                     startX = eloptX;
                 }
@@ -302,12 +314,16 @@
             float forx = item1Width + borderPading;
             //画实测坡度线
             for (int i = 0; i < slopeList.size() - 1; i++) {
-                // Each segment joins point i to point i + 1 at evenly spaced x positions, with the
-                // end x clamped to eloptX, matching the tick loop.
+                // Each segment joins point i to point i + 1 at evenly spaced x positions, or at
+                // their distance positions, with the end x clamped to eloptX, matching the tick loop.
                 float ry1 = zeroStartY - slopeList.get(i).getTestHigh() / hightDiff;
                 float ry2 = zeroStartY - slopeList.get(i + 1).getTestHigh() / hightDiff;
                 float lineStartX = forx + i * itemMaxX;
                 float maxx = lineStartX + itemMaxX;
+                if (byDistance) {
+                    lineStartX = distanceX(i, forx, eloptX);
+                    maxx = distanceX(i + 1, forx, eloptX);
+                }
                 if (maxx > eloptX) {
                     maxx = eloptX;
                 }
@@ -324,6 +340,29 @@
             e.printStackTrace();
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Spacing by distance needs distances that never go backwards and a last point beyond the
+     * first one.
+     */
+    private boolean canSpaceByDistance() {
+        if (!spaceByDistance || slopeList == null || slopeList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < slopeList.size(); i++) {
+            if (slopeList.get(i).getDistance() < slopeList.get(i - 1).getDistance()) {
+                return false;
+            }
+        }
+        return slopeList.get(slopeList.size() - 1).getDistance() > slopeList.get(0).getDistance();
+    }
+
+    private float distanceX(int index, float left, float right) {
+        float first = slopeList.get(0).getDistance();
+        float last = slopeList.get(slopeList.size() - 1).getDistance();
+        // Measured back from the right edge, so the last point lands exactly on it.
+        return right - (last - slopeList.get(index).getDistance()) * (right - left) / (last - first);
     }
 
     private void textLeft(String[] strings, Paint paint, Canvas canvas, float x, float y) {
@@ -414,6 +453,14 @@
         remitDeep = deep;
     }
 
+    /**
+     * Takes effect on the next draw: true places points in proportion to their distances, false
+     * (the default) evenly. Distances that go backwards or never advance keep the even spacing.
+     */
+    public void setSpaceByDistance(boolean byDistance) {
+        spaceByDistance = byDistance;
+    }
+
     public void setTestDeepMaxMin(int max, int min, float distance) {
         mMaxHigh = max;
         mMinHigh = min;
